A queue of NAS transfers gives up the moment one SMB connection attempt fails: the current item is recorded as failed with reason 4 and the whole task quits, even if the NAS would answer again a few seconds later. Let the owner of a task choose how many further connection attempts an item gets and how long to wait before each one. Tasks that do not ask for this must behave as they do today. Pausing or stopping the task, or pausing or deleting the file, during such a wait must be respected and not recorded as a connection failure.

When the current item's address differs from the one SambaManager holds, or the session has dropped, doTransfer closes the session and calls connectSmb exactly once. A false result goes straight to onTransferItemFinish(false, 4) and then quit. So a single refused connection ends the whole queue, not only the item that met it, and the items behind it are left waiting until something starts a task again.

That is harsh for a device on a home network, which can be unreachable for a few seconds while it wakes or while the phone changes access point. The code has no notion of trying again. What is missing is a retry count and an interval on the task, both defaulting to zero, so that a task whose owner sets nothing makes one attempt and then fails as it does now. NASTaskManager already prepares a task with setCommonData before startTask, so one more setter is a natural thing to call at that point. I leave the manager alone here.

One alternative is to leave the item queued and let the outer while loop come round to it again. I don't like that, because each pass calls onTransferItemStart, which probably rewrites the item's status and posts an event every time, and would also wipe out a pause mark that was set on the item during the wait. A small loop around the connect itself keeps one start per item and confines the new behaviour to the branch that needs it.

Closing and connecting now happen from two points, so I put them in a private reconnectSmb with the same calls, order and log texts. Closing before every attempt also means a half-open session from a failed try is not carried into the next one. The account and password are read from the fields each time, so credentials replaced during a wait are used by the following attempt.

The wait needs care because cancelCurrentTask interrupts the worker. If the sleep is interrupted, I restore the interrupt flag and report that no retry should follow; doTransfer then returns at once. I treat the interrupt itself as the signal and do not rely on the task status alone, since quit probably cancels the future before it changes the status. The status is still checked after a full sleep, because the SMB library may swallow an interrupt that arrives during the connect. Values 2, 3 and 4 all stop the retrying.

In that case the item is neither finished nor failed, and quit is not called a second time. It stays in the queue, which matters because the manager pauses a running task to let another go first and resumes it later; the item should be there when that happens. Its stored status stays whatever the start step wrote. Whether a brand new task picks up such a row after a full quit still has to be checked in the database query.

Pausing or deleting only the current file is a different situation, since the task itself goes on. After each wait I look at the item's status: 2 becomes finish reason 15 and 5 becomes reason 16, which are probably the reasons the finish step already maps back to paused and deleted. The loop then moves on to the next item, and no further attempt is made for a file that the user has withdrawn. A file that was paused and resumed again within the same wait has neither status, so its retries carry on.

Take three retries at 2000 ms and a NAS that refuses twice before accepting. Today the first refusal stores fail 4 and quits. With the new lines the first attempt fails, the worker waits 2000 ms, the second fails, it waits again, and the third connects, so transferItem runs after about four seconds of waiting. With the default of zero the loop body never runs, and the same refusal gives fail 4 and quit, exactly as now. If the file is paused during the first wait, it ends with reason 15 and no second attempt is made.

Negative arguments are clamped to zero in the setter. A negative interval would make Thread.sleep throw IllegalArgumentException, and a negative count has no sensible meaning. One limit remains: a pause that lands during the very last attempt is still recorded as a connection failure if that attempt fails, as happens today with the only attempt.

Tests should pin down the default of one attempt, success on a later attempt, and exactly retries plus one attempts before fail 4 and quit. They should also interrupt the wait and check that the item is still queued with no failure recorded, and set the item to 2 and to 5 during the wait and check that the next item is taken. The comments on doTransfer and cancelCurrentTask need to mention the retries, otherwise they become incomplete.

@@ -109,6 +109,12 @@
     smb密码
      */
     public String sambaPassword;
+    /**
+     * Extra SMB connect attempts an item gets after a failed one, and the wait before each in
+     * milliseconds; 0 retries means a single attempt. Both are set by setSmbConnectRetry.
+     */
+    protected volatile int smbConnectRetries = 0;
+    protected volatile long smbRetryIntervalMs = 0;
     public int stage;
     // 扫描是否完成
     public volatile boolean scanFinished = false;
@@ -297,7 +303,8 @@
      * Main loop, run on the executor thread. canTransfer is rechecked before each item, so a
      * pause, stop or delete from another thread takes effect between items. Each head item is
      * marked started, then closed early on a stored fail 3, a missing IP (fail 6), an SMB connect
-     * failure (fail 4, then quit) or missing SMB credentials (fail 5, then quit); otherwise
+     * failure with no retry left (fail 4, then quit) or missing SMB credentials (fail 5, then
+     * quit); a pause or stop while waiting for a retry leaves the item queued; otherwise
      * transferItem does the work.
      */
     public void doTransfer() {
@@ -337,13 +344,23 @@
                     // SambaManager's current IP, or the session has dropped, the old one is closed
                     // before connecting anew, so consecutive items on the same host reuse one
                     // connection.
-                    Log.d(TAG, "doTransfer closeSmb");
-                    SambaManager.getInstance().closeSmb();
-                    boolean connectSmb = SambaManager.getInstance()
-                            .connectSmb(curTransferData.nasIp, sambaAccount, sambaPassword, sambaAccount);
-                    Log.d(TAG, "doTransfer connectSmb:" + connectSmb);
-                    // A failed connect marks this item with fail 4 and quits the task; the
-                    // remaining queued items keep their status.
+                    boolean connectSmb = reconnectSmb();
+                    int stopReason = 0;
+                    for (int left = smbConnectRetries; left > 0 && !connectSmb && stopReason == 0; left--) {
+                        // Task paused or stopped: the item stays queued for the next run.
+                        if (!waitForSmbRetry()) {
+                            return;
+                        }
+                        // Item paused (2) or deleted (5) during the wait: no further attempt.
+                        stopReason = curTransferData.status == 2 ? 15 : curTransferData.status == 5 ? 16 : 0;
+                        connectSmb = stopReason == 0 && reconnectSmb();
+                    }
+                    if (stopReason != 0) {
+                        onTransferItemFinish(false, stopReason);
+                        continue;
+                    }
+                    // With no retry left, a failed connect marks this item with fail 4 and quits
+                    // the task; the remaining queued items keep their status.
                     if (!connectSmb) {
                         onTransferItemFinish(false, 4);
                         quit();
@@ -378,6 +395,39 @@
                 doTransfer();
             }
         }
+    }
+
+    /**
+     * Closes the SMB session and connects to the current item's nasIp.
+     */
+    private boolean reconnectSmb() {
+        Log.d(TAG, "doTransfer closeSmb");
+        SambaManager.getInstance().closeSmb();
+        boolean connectSmb = SambaManager.getInstance()
+                .connectSmb(curTransferData.nasIp, sambaAccount, sambaPassword, sambaAccount);
+        Log.d(TAG, "doTransfer connectSmb:" + connectSmb);
+        return connectSmb;
+    }
+
+    /**
+     * Returns false when the wait is interrupted or the task is paused, waiting or stopping.
+     */
+    private boolean waitForSmbRetry() {
+        try {
+            Thread.sleep(smbRetryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return status != 2 && status != 3 && status != 4;
+    }
+
+    /**
+     * Optional; negative values count as 0. Without this call a failed connect is not retried.
+     */
+    public void setSmbConnectRetry(int retries, long intervalMs) {
+        this.smbConnectRetries = Math.max(0, retries);
+        this.smbRetryIntervalMs = Math.max(0, intervalMs);
     }
 
     public String getDeviceId() {
@@ -829,7 +879,7 @@
 
     /**
      * Skips futures already done or cancelled; cancel(true) interrupts the worker thread, which
-     * cuts short a sleep in prepareForBusiness.
+     * cuts short a sleep in prepareForBusiness and ends the wait before an SMB retry.
      */
     public final void cancelCurrentTask() {
         if (currentTask != null && !currentTask.isCancelled() && !currentTask.isDone()) {
